The leak detector applies one fixed limit of two minutes to every registered object. Something that is meant to live for ten minutes is reported as a leak on pass after pass, while something that should be gone within seconds gets the same two minutes of grace. Callers should be able to give an object its own limit in milliseconds when registering it, and to change that limit while the object is still registered. Zero or negative limits should be rejected with an IllegalArgumentException. Registrations that give no limit must keep the two-minute rule, so that existing callers see no difference.

The timer pass builds a single cutoff, the current time minus LEAK_THRESHOLD_MILLIS, and warns about every entry whose registration date lies before it. That constant is 1000 * 60 * 2, so 120,000 ms is the only lifetime the class can express. Nothing stored at registration says how long the object is supposed to live: register keeps a class name and a date under the new id. The warnings are therefore only meaningful for objects whose expected lifetime happens to be about two minutes.

Take an object that is expected to live ten minutes and is scanned 300,000 ms after it was registered. Today the cutoff sits 180,000 ms after its registration date, so the date is before the cutoff and a warning is logged although nothing is wrong. With a limit of 600,000 stored for it, the pass compares 300,000 with 600,000 and stays quiet. The opposite case matters too: an object with a limit of 10,000 that has been held for 45,000 ms is silent today, because 45,000 does not reach the fixed threshold, and is reported once its own limit is used.

The limit has to be kept per id, and the class already has a pattern for that: one map per property, all keyed by the same id. A third map, thresholdsById, fits beside the other two. Folding all three values into one record class would be tidier in the abstract, but it would rewrite working code for no gain to callers. Making the global threshold configurable would be smaller, yet it would only move the problem, since raising it for one long-lived object delays the warning for everything else.

Inside the pass a shared cutoff no longer makes sense, so I compute how long each entry has been held and compare that with its limit. The strictness has to survive the rewrite. Today an entry held for exactly 120,000 ms is not before the cutoff and is not reported, while one held for 120,001 ms is. A strict greater-than on the held time gives the same two answers for the default. Comparing elapsed time also avoids adding the limit to a registration date, which would overflow if somebody passes Long.MAX_VALUE to mean "never warn".

The existing register(Object) stays and delegates with LEAK_THRESHOLD_MILLIS, so its signature, its ids and its default rule remain as they are. The new form takes the limit as a second argument. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is harmless. The check on the limit comes first, before lastId is advanced, so a rejected call neither uses up an id nor leaves a partial entry behind.

A caller may only learn the expected lifetime after registering. Without a way to adjust the limit, the caller would have to unregister and register again, which yields a new id and restarts the clock. I therefore add setThreshold, which replaces the limit and leaves the registration date alone: an object held for 200,000 ms whose limit becomes 150,000 is due for a warning on the next pass. For an id that is not registered it does nothing, in line with unregister, where an unknown id changes nothing. That check is needed, because an unconditional put would leave a stray limit that no later unregister is likely to clear.

Zero and negative limits are refused in both entry points through one small helper. A negative limit would make the object a leak from the moment it is registered, which is almost certainly a mistake in the caller's arithmetic, and an exception there is easier to trace than a puzzling warning later. Unregister must drop the limit along with the name and date, otherwise the detector would itself accumulate entries for objects long gone.

One limitation remains and deserves a comment rather than more machinery. The passes come every 120,000 ms, so a limit that runs out between two of them is noticed only on the next one, and an object released before that pass is never reported. Scanning more often would catch short limits sooner, but it would also repeat the default warnings more often for existing users. I keep the schedule and say so beside it. The header comment also needs mending, since it speaks of two minutes for all objects and of two maps.

Tests should pin down that a registration without a limit is still reported just past 120,000 ms and not at exactly that age, that a longer limit suppresses the warning and a shorter one brings it on, and that zero and negative values throw without consuming an id. They should also cover setThreshold on a live id and on an unregistered one. Because the pass reads the wall clock itself, such tests probably need to backdate the stored registration dates.

@@ -1,6 +1,7 @@
 /*
- * Tracks registered objects by id and periodically warns about those held longer than two minutes.
- * register and unregister update two maps keyed by the same id, and a Timer thread scans them
+ * Tracks registered objects by id and periodically warns about those held longer than their limit,
+ * which is two minutes unless the caller gives another one.
+ * register and unregister update three maps keyed by the same id, and a Timer thread scans them
  * under the same lock. The first getInstance call creates the detector and starts the timer.
  */
 package com.mirivio.samsung.android.util;
@@ -25,6 +26,8 @@
 
 	private HashMap<Long, String> classNamesById = new HashMap<Long, String>();
 	private HashMap<Long, Date> registrationTimes = new HashMap<Long, Date>();
+	// How long, in milliseconds, each object may stay registered before it counts as a leak.
+	private HashMap<Long, Long> thresholdsById = new HashMap<Long, Long>();
 	private long lastId = 0;
 
 	private Timer leakTimer;
@@ -32,7 +35,8 @@
 	private LeakDetector() {
 		leakTimer = new Timer();
 		// Runs at once and then every 120,000 ms; each pass warns again for every entry still
-		// registered past the cutoff.
+		// registered past its own limit. A limit that runs out between two passes is noticed on
+		// the later one.
 		leakTimer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
@@ -41,12 +45,13 @@
 
 				synchronized (LeakDetector.this) {
 				Iterator<Map.Entry<Long, Date>> it = registrationTimes.entrySet().iterator();
-				Date cutoff = new Date();
-				cutoff.setTime(cutoff.getTime() - LEAK_THRESHOLD_MILLIS);
+				long now = new Date().getTime();
 
 				while (it.hasNext()) {
 					Map.Entry<Long, Date> entry = it.next();
-					if (entry.getValue().before(cutoff)) {
+					long heldMillis = now - entry.getValue().getTime();
+					long thresholdMillis = thresholdsById.get(entry.getKey());
+					if (heldMillis > thresholdMillis) {
 						String className = classNamesById.get(entry.getKey());
 						Logger.global.log(Level.WARNING, "Leak warning: class " + className);
 					}
@@ -64,11 +69,20 @@
 	}
 
 	public synchronized long register(Object object) {
+		return register(object, LEAK_THRESHOLD_MILLIS);
+	}
+
+	// Registers an object with its own limit: it may stay registered for thresholdMillis, which
+	// must be positive, before the timer warns about it. The timer only looks every 120,000 ms,
+	// so an object with a shorter limit can be released late without any warning.
+	public synchronized long register(Object object, long thresholdMillis) {
+		checkThreshold(thresholdMillis);
 		String clazz = object.getClass().toString();
 		// Ids start at 1 and only grow, so an id is not reused.
 		lastId++;
 		classNamesById.put(lastId, clazz);
 		registrationTimes.put(lastId, new Date());
+		thresholdsById.put(lastId, thresholdMillis);
 		Log.e(TAG, "Registering object: " + clazz);
 		return lastId;
 	}
@@ -78,6 +92,22 @@
 		Log.e(TAG, "Unregistering object: " + classNamesById.get(objectId));
 		classNamesById.remove(objectId);
 		registrationTimes.remove(objectId);
+		thresholdsById.remove(objectId);
+	}
+
+	// Replaces the limit of an object that is still registered. The time it has been held keeps
+	// counting from its registration. An unknown id changes nothing.
+	public synchronized void setThreshold(long objectId, long thresholdMillis) {
+		checkThreshold(thresholdMillis);
+		if (thresholdsById.containsKey(objectId)) {
+			thresholdsById.put(objectId, thresholdMillis);
+		}
+	}
+
+	private static void checkThreshold(long thresholdMillis) {
+		if (thresholdMillis <= 0) {
+			throw new IllegalArgumentException("Leak threshold must be positive: " + thresholdMillis);
+		}
 	}
 
 }
